The app takes the device language only once, on the first check after installation, and treats it from then on as if the user had picked it. Someone who later switches the phone from French to German keeps a French app without ever having chosen French. Until the user picks a language, the app should follow the device on each check, taking the most preferred device language that it offers and otherwise the default. A previously saved locale code must not override the result. A picked language stays fixed, and existing installs keep their saved language.

checkCurrentLanguage has two branches. On the first call it clears "paper_first_check_language", reads Locale.getDefault().language and lets associateLanguage save a display name. Every later call takes the else branch, which passes the saved name to setNewLanguage. The device language is therefore consulted once per install, and its result is stored exactly as a choice made by the user would be.

The cause is that associateLanguage and the language screen both go through saveLanguage, which writes only "paper_selected_app_language". Nothing in Paper says whether that name came from the device or from a person. Without that information, the else branch can only reapply the name, so the missing piece is one more stored fact rather than a different mapping.

Suppose the language table offers English, French and German, with English as the default. A phone set to French saves "French" on the first check. The owner then switches the phone to German and starts the app again. Under the present lines setNewLanguage("French") finds the resources in "de", writes "fr" to "current_locale" and switches the resources to French. With the new behaviour the same start maps "de" to "German" and saves that name. Since the resources are already German, it does not touch them.

I want a Paper entry, "paper_follow_device_language", that is true while the device decides. The first check sets it, and saveLanguage clears it. LanguageActivity calls saveLanguage and then setNewLanguage with the name from its model, so that public method is the right place to record a real choice, and the activity needs no change. The automatic path must then stop using saveLanguage, or it would clear its own flag. For that reason the plain write of the name moves into a private helper that both paths share.

Existing installs need care. They have already cleared the first-run flag and have no value for the new entry, and their saved name may be either automatic or chosen. I cannot tell the two apart, so a missing entry reads as false and those installs keep reapplying their saved name. Overwriting a deliberate choice would be worse than leaving an automatic one in place. The new entry is also written before the first-run flag is cleared, so an interruption between the two writes makes the first check run again instead of leaving a new install looking like an old one.

The source of the device language has to change too. Locale.getDefault() is good enough for a check that runs once at startup, but setSystemLanguage calls Locale.setDefault, and getSystemLanguage reads the context resources, which then hold the app's own language. LanguageActivity also calls checkCurrentLanguage, by which time the app may already have applied a locale. If I kept reading the default locale there, the app would end up following itself. Resources.getSystem() has its own configuration, which this class never updates, so it still describes the device at that point.

That configuration holds an ordered list of locales, and I want to use all of it. With a phone that prefers Polish and then French, and a table without Polish, the present associateLanguage compares a single language and saves the default name when that language is Polish. Taking the first device language that the table offers gives "French", which the owner has said they can read. Only when no language in the list matches does the default name apply, as it does today.

The present loop in associateLanguage does not stop at a match, so if two table entries shared a language, the later one would win. I keep that rule by using lastOrNull inside each device language, while the outer loop stops at the first device language that matches. The device order thus decides between languages, and the table order still decides between entries of the same language in the way it does now.

Following the device also exposes a gap in setNewLanguage. It writes "current_locale" only when the entry's language differs from the current resources language. Take a phone in Polish only: the default is saved, and the next check finds resources in "pl" and writes "en". When the phone later moves to German, the app starts with resources in "de", the check resolves to "German", and the present condition skips everything because the languages are equal. The code stays at "en", and both activities that build their base context through checkContext would still appear in English.

So I separate the two decisions that this condition combines. The resources need updating only when their language differs. The saved code needs writing in that case too, but also when a code exists and is not the one for the requested entry. In the example above, setNewLanguage("German") then replaces "en" with "de" and leaves the resources alone. A saved name and code that have drifted apart for a picked language are repaired in the same way.

I deliberately do not write a code when none is saved and the resources already match. Reading "current_locale" with it.code as the default value expresses this directly, because a missing value compares as equal. A French phone in its initial state therefore still has no saved code, and checkContext still returns null, so the activities keep the context that the system gave them, including its region. Always writing the code would be shorter, but it would replace a regional locale such as fr-CA with plain "fr" for people who never asked for it.

The first check keeps its present limit: it saves a name and applies nothing. Applying the locale there as well would change what a fresh install shows on its first screen, which is a separate question. Offering a way back to following the device after a pick would need a new entry on the language screen, so I leave that out too. The opening comment of the class and the comment about the mapping running at most once per install both become false, and they have to be rewritten with the code.

Tests should pin down the transitions rather than only the mapping. After a first check in French, a device change to German followed by another check should give "German", whereas the same sequence with saveLanguage("French") in between should keep "French". An install with the first-run flag cleared and no follow entry should keep its name. A saved "en" with German resources should become "de" after setNewLanguage("German"), while an absent code should stay absent. A device list of Polish and then French should resolve to "French".

@@ -1,14 +1,16 @@
 /*
- * Manages the app's language in two stores. Paper holds a first-run flag and the selected display
- * name; default SharedPreferences holds the applied code under "current_locale".
- * checkCurrentLanguage maps the device language to a name once, then reapplies the stored name on
- * later calls. setNewLanguage writes the code and updates the app resources, and checkContext
- * reads that code back to build a localized Context.
+ * Manages the app's language in two stores. Paper holds a first-run flag, the selected display
+ * name and whether that name still follows the device; default SharedPreferences holds the applied
+ * code under "current_locale".
+ * checkCurrentLanguage maps the device languages to a name on each call until the user picks one,
+ * then reapplies the picked name. setNewLanguage writes the code and updates the app resources,
+ * and checkContext reads that code back to build a localized Context.
  */
 package com.brivetor.live.player.m3u.ip.tv.pro.m3u8.playlist.util
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 
 import androidx.preference.PreferenceManager
 
@@ -33,14 +35,17 @@
 
 
     fun checkCurrentLanguage() {
-        // The flag is cleared before the mapping runs, so the mapping happens at most once per
-        // install. This branch only saves a name and applies nothing; the locale takes effect on a
-        // later call through the else branch.
+        // The first check only saves a name and applies nothing; the locale takes effect on a
+        // later call through one of the other branches.
         if (Paper.book().read("paper_first_check_language", true) != false) {
+            Paper.book().write("paper_follow_device_language", true)
             Paper.book().write("paper_first_check_language", false)
-            val systemLanguage = Locale.getDefault().language
-            this.associateLanguage(systemLanguage)
+            associateLanguage(getDeviceLanguages())
+        } else if (Paper.book().read("paper_follow_device_language", false) == true) {
+            // The user has not picked a language yet, so the device may have a new answer.
+            setNewLanguage(associateLanguage(getDeviceLanguages()))
         } else {
+            // Older installs have no follow entry. Their name may be a real choice, so it is kept.
             setNewLanguage(getLanguage())
         }
     }
@@ -58,20 +63,29 @@
         return list
     }
 
-    private fun associateLanguage(currentLanguage: String) {
-        var isInList = false
-        LanguageModelArray.languageArray.forEach {
-            if (Locale(it.code).language == currentLanguage) {
-                saveLanguage(it.name)
-                isInList = true
+    private fun associateLanguage(deviceLanguages: List<String>): String {
+        var languageName = LanguageModelArray.defaultLanguage.name
+        // The device lists its languages by preference, so the first one the app offers wins.
+        for (deviceLanguage in deviceLanguages) {
+            val match = LanguageModelArray.languageArray.lastOrNull {
+                Locale(it.code).language == deviceLanguage
+            }
+            if (match != null) {
+                languageName = match.name
+                break
             }
         }
-        if (!isInList) {
-            saveLanguage(LanguageModelArray.defaultLanguage.name)
-        }
+        writeLanguageName(languageName)
+        return languageName
     }
 
     fun saveLanguage(language: String) {
+        // Callers pass a language the user picked, so the device no longer decides after this.
+        Paper.book().write("paper_follow_device_language", false)
+        writeLanguageName(language)
+    }
+
+    private fun writeLanguageName(language: String) {
         Paper.book().write("paper_selected_app_language", language)
     }
 
@@ -82,14 +96,23 @@
 
     fun setNewLanguage(nameLanguage: String) {
         LanguageModelArray.languageArray.forEach {
-            // Nothing is written when the entry's language already equals the current resources
-            // language. For example, with resources in "fr", choosing "French" leaves
-            // "current_locale" unchanged.
-            if (it.name == nameLanguage && !Locale(it.code).language.equals(getSystemLanguage(), ignoreCase = true)) {
-                sharedPreferences.edit()
-                    .putString("current_locale", it.code)
-                    .apply()
-                setSystemLanguage(it.code)
+            if (it.name == nameLanguage) {
+                val differsFromResources =
+                    !Locale(it.code).language.equals(getSystemLanguage(), ignoreCase = true)
+                // An earlier language can still be saved although the resources already match, for
+                // example after the device itself was switched. With no saved code the default
+                // equals it.code, so matching resources alone save nothing.
+                val savedCodeIsStale =
+                    sharedPreferences.getString("current_locale", it.code) != it.code
+
+                if (differsFromResources || savedCodeIsStale) {
+                    sharedPreferences.edit()
+                        .putString("current_locale", it.code)
+                        .apply()
+                }
+                if (differsFromResources) {
+                    setSystemLanguage(it.code)
+                }
             }
         }
     }
@@ -138,4 +161,11 @@
         return context.resources.configuration.locales[0].language
     }
 
+    private fun getDeviceLanguages(): List<String> {
+        // Unlike Locale.getDefault() and the context resources, the system resources never receive
+        // the app's own locale, so they still describe the device after setSystemLanguage has run.
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales[it].language }
+    }
+
 }
